The directory screen's refresh spinner only stops when a controller list arrives. If the location, address or controller lookup fails, or ends without a list, the spinner keeps turning after the error is shown. Also, a resume that comes while the first load is still running starts a second load, and both lists end up appended, so controllers are shown twice. The spinner should always stop, and only one load should run at a time.

In onResume the chain takes the first location update, falls back on timeout, resolves an address at mZoom and fetches the controllers. It then hops to the main thread and turns the spinner on in doOnSubscribe. The only place that turns it off is doOnNext, which runs when a list arrives. If the chain errors, nothing reaches doOnNext, so the subscriber's error branch handles the failure while swpLayout stays refreshing. The layout is disabled in setup, so the user cannot pull to reset it. The same happens if the chain completes without emitting.

The guard on mAdapter.getItemCount() == 0 is meant to stop a resume from appending duplicates. But the adapter is still empty for the whole time a load is in flight. A resume in that window, for example after a permission dialog or a quick trip to another app, starts a second chain. Both chains' lists then go through mAdapter.addAll. Say the first resume's chain is still waiting for a location and a second resume starts another chain. If each finds 12 controllers, the list shows 24 rows. With the change it shows 12.

I want one piece of load state that covers both problems. A boolean mLoading is set when a load starts and checked next to the empty-adapter test. It is cleared, along with the spinner, by a small onLoadFinished method. That method runs from doOnTerminate, which covers both error and completion, and from doOnUnsubscribe. The second hook matters because addSubscription probably drops subscriptions when the screen pauses or is destroyed. Without clearing the flag on unsubscribe, a load cut off that way would leave mLoading true forever, and the empty screen would never load again.

I keep the existing stop in doOnNext so the spinner still goes off as soon as the first list lands, even if the business call stays open. Stopping it again at termination is harmless. I considered moving the spinner-off call into the error handler instead. But RxHelper.onFail is shared, and that would not cover an empty completion or a cut-off subscription. Since both new hooks sit after observeOn, the spinner and the flag are touched on the main thread when the chain ends. An unsubscribe from the activity itself probably happens on the main thread too.

On the success path nothing visible changes: the list is appended once and the spinner stops. On failure the spinner now stops while onFail reports the error. Because the adapter stays empty and mLoading is false again, the next resume retries. The comments on the empty-adapter check and on the spinner timing need updating to say this. A test should check three things. After a failing lookup, swpLayout is not refreshing. A second onResume before the first load ends starts no new chain. An unsubscribed load lets the next resume fetch again.

@@ -36,6 +36,7 @@
 
     private DirectoryAdapter                    mAdapter;
     private int                                 mZoom = 20;
+    private boolean                             mLoading = false;
 
     @Bind(R.id.rvDirectory) protected RecyclerView              mRecyclerView;
     @Bind(R.id.swpLayout)   protected SwipeRefreshLayout        swpLayout;
@@ -71,9 +72,11 @@
             mZoom = 15;
 
         // Fetching only when the adapter is empty keeps a resume on an already loaded screen from
-        // reloading or appending duplicates; mAdapter must already have been created by
-        // setupReferences.
-        if(mAdapter.getItemCount() == 0) {
+        // reloading or appending duplicates, and skipping while a load is still running keeps a
+        // resume during loading from starting a second chain whose list would be appended too;
+        // mAdapter must already have been created by setupReferences.
+        if(mAdapter.getItemCount() == 0 && !mLoading) {
+            mLoading = true;
             GeocodingHelper geocodingHelper = getAppContext().getGeocodingHelper();
 
             // The stored default is read first so the timeout fallback can choose between
@@ -82,8 +85,9 @@
 
             // Only the first location update is used; if none arrives within 10 seconds the stream
             // switches to the stored default, or to the observable from setDefaultGeolocation when
-            // none is stored. The spinner starts on subscribe and, since doOnNext sits after
-            // observeOn, stops on the main thread when the first controller list arrives.
+            // none is stored. The spinner starts on subscribe and, since the later callbacks sit
+            // after observeOn, stops on the main thread when the first controller list arrives, or
+            // when the chain ends in an error or completes, or is unsubscribed before finishing.
             Observable observable = geocodingHelper.getUpdatedLocation().first()
                     .timeout(10, TimeUnit.SECONDS,
                             (geolocation == null)? GeocodingHelper.setDefaultGeolocation(this) : Observable.just(geolocation))
@@ -91,7 +95,9 @@
                     .flatMap(osmAddress -> Constants.BUSINESS_DELEGATE.getControllersBI().getAll(osmAddress.getGeolocation(), osmAddress.getCityName()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(RxHelper.setSwipeRefreshing(swpLayout, true))
-                    .doOnNext(controllers -> RxHelper.setSwipeRefreshing(swpLayout, false).call());
+                    .doOnNext(controllers -> RxHelper.setSwipeRefreshing(swpLayout, false).call())
+                    .doOnTerminate(this::onLoadFinished)
+                    .doOnUnsubscribe(this::onLoadFinished);
 
             // The subscription is registered through addSubscription; each emitted list is
             // appended to the adapter and errors go to RxHelper.onFail.
@@ -102,6 +108,16 @@
                     )
             );
         }
+    }
+
+    /**
+     * Marks the directory load as over and stops the refresh spinner, whether the chain delivered
+     * its list, failed, completed empty or was unsubscribed before finishing, so a later resume on
+     * an empty screen can load again.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        RxHelper.setSwipeRefreshing(swpLayout, false).call();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
